Interstitial shows can stall forever. Once a show starts, everything waits for the ad SDK to report that the ad was hidden or failed to display. If neither event arrives, the show stays pending. Every later request is then dropped without running either callback, so a screen that waits for the ad's callback before moving on never moves on. A show that never actually appears should be given up after a short time and should continue with the fail callback. An ad that appears only after that point must not let a second ad be shown on top of it.

Today a show begins in showAd. It stores a PendingShow in m_pendingShow, stamps m_lastShownTime, marks AdShowState as showing and asks the MaxInterstitialAd to show. From then on only two listener events release it. One is onAdHidden, which posts opcode 3 and ends up in finishPendingShow(true). The other is onAdDisplayFailed, which posts opcode 1 and ends up in finishPendingShow(false). The catch around the SDK call covers a synchronous exception, but nothing covers the case where the SDK accepts the call and then says nothing.

The consequence is sharp because of the early return in showAd: "if (this.m_pendingShow != null) return;". While a show is pending, every new request is silently ignored, and the caller's callbacks are never posted. The crosshair screen passes the same nextAction as both the success and fail callbacks, so it relies on one of them running. If a show is left pending, that screen and every other user of the shared manager lose all interstitial-gated navigation until the process dies. The manager is a lazily created singleton, so a reopened activity does not help either.

So I want a watchdog that is bounded in time and covers the interval between asking the SDK to show and the SDK confirming the display. I deliberately do not time the whole show. Once onAdDisplayed has arrived, the user is looking at the ad and may watch it for as long as they like. Cutting that short would run the success path while the ad is still up, or the fail path for an ad that was actually seen. Before onAdDisplayed, though, a long silence means the ad never appeared. Finishing with the fail callback is exactly what showAd already does when no ad is ready. I pick 8000 ms as DISPLAY_TIMEOUT_MS. That is short enough that a stalled screen recovers quickly and long enough for a slow ad activity to come up.

The mechanics follow the file's existing style of posting onto m_handler. startDisplayWatchdog runs right after m_pendingShow is stored and before the SDK call. That way the synchronous-exception path, which calls finishPendingShow(false) from the catch, also cancels it. The method increments m_showSequence, captures that number in a lambda, remembers the lambda in m_displayTimeout and posts it delayed. cancelDisplayWatchdog removes that runnable from the handler and clears the field. finishPendingShow calls it unconditionally, so every way of finishing a show, whether hidden, display failed, exception or the watchdog itself, disarms it.

onDisplayTimeout only acts if its sequence is still the current one, a show is still pending and m_pendingDisplayed is false. removeCallbacks should already prevent a stale watchdog from running. The sequence check is cheap insurance that a watchdog from an earlier show can never finish a later one, even if a removal is missed. When it does act, it calls finishPendingShow(false). That clears the pending show, sets AdShowState to not showing, posts the reload opcode and hands the fail callback to DeferredShowRunnable. The callback is therefore deferred or dropped for a dead activity in the same way as any other finish.

onAdDisplayed is empty now. It becomes a post of handleAdDisplayed, matching how onAdHidden and onAdDisplayFailed hop onto the handler. If a show is pending, handleAdDisplayed sets m_pendingDisplayed and cancels the watchdog. From then on only onAdHidden or onAdDisplayFailed finish the show, exactly as today.

The awkward case is an ad that shows up after the watchdog gave up. By then the caller has already continued with the fail callback, and AdShowState says nothing is showing. If the app then requested another show, it could try to put a second ad over the first. So when onAdDisplayed arrives with no pending show, I treat the ad as an orphan: m_orphanShowing becomes true and AdShowState is set back to showing. showAd gains one more fallback condition, so that while an orphan is on screen requests take the same path as "not ready". They prime a load and post the fail callback rather than being dropped. The lifecycle check would probably already say not resumed while the ad activity covers the screen. Still, I do not want to depend on that when the activity is not a LifecycleOwner and window focus stands in.

The orphan must also be cleared. Its onAdHidden still posts opcode 3, which calls finishPendingShow(true) with m_pendingShow null. Today that path only resets AdShowState. I read and clear m_orphanShowing at the top of finishPendingShow. If there was no handoff but there was an orphan, I post the same reload opcode that a normal finish posts, because the orphaned ad has been consumed. No callback runs, which is correct, since the caller was already answered by the watchdog.

I considered letting the concurrent-request return in showAd run the fail callback instead of dropping it. That would change what callers get today in a case this task does not touch. A double tap during a real ad would then navigate underneath the ad. The drop is intentional for a show that is genuinely in progress. The bug is that a show can be "in progress" forever, and the watchdog fixes exactly that.

I also considered reading the timeout from the remote config next to interstitial_min_interval_sec. That adds a key the config backend would need to know about, and it gains little. A constant keeps the settings surface unchanged.

One race remains and I accept it. Suppose a watchdog fires, a fresh ad loads and a new show starts before the old ad's late onAdDisplayed arrives. handleAdDisplayed then credits the display to the new pending show. An ad really is on screen at that point, and its onAdHidden will finish the pending show, so the caller is still answered once. The risk is small in any case, because the old ad's activity would normally make the host not resumed.

The comments need to stay truthful. The header now mentions the watchdog and the orphan state. The fallback comment mentions the orphan condition. The inline note on AdShowState.setShowing names the watchdog as a third finisher. The onAdHidden comment says what opcode 3 does when there is no pending show.

A concrete trace with the default 10000 ms interval shows the difference. Suppose a show starts at t = 0 and the SDK goes silent. Today m_pendingShow stays set indefinitely. A showAd at t = 9000 returns at the pending check, and so does one at t = 60000, with no callback either time. With the watchdog, at t = 8000 the fail callback is posted and a reload is queued. A showAd at t = 9000 takes the fallback because 9000 is below 10000, so its fail callback runs. A showAd at t = 10001 with a ready ad starts a new show with sequence 2. If instead onAdDisplayed arrives at t = 2000, m_pendingDisplayed is true, the watchdog is removed, and nothing changes from today's behaviour.

Tests should pin these cases down. A show that never reports a display finishes with the fail callback after DISPLAY_TIMEOUT_MS and leaves m_pendingShow null. A display before the deadline cancels the watchdog, so only onAdHidden finishes the show, with success. onAdDisplayFailed before the deadline finishes once with fail, and the watchdog later does nothing. A late display after the timeout sets m_orphanShowing, makes showAd fall back, and is cleared by onAdHidden without any callback. The existing assertions on m_minIntervalMs and on m_pendingShow being null after loads stay valid, since loading and the interval computation are untouched.

@@ -3,8 +3,11 @@
  * and retrying failed loads with backoff. showAd runs only on the main thread. It falls back to
  * the fail callback when the activity is not resumed, no ad is ready or the interval has not
  * passed. A started show is held in m_pendingShow until onAdHidden or onAdDisplayFailed posts an
- * InterstitialActionRunnable that calls finishPendingShow. finishPendingShow hands the matching
- * callback to DeferredShowRunnable and queues a reload.
+ * InterstitialActionRunnable that calls finishPendingShow, or until a display watchdog gives up
+ * on an ad that has not reported onAdDisplayed within DISPLAY_TIMEOUT_MS. finishPendingShow hands
+ * the matching callback to DeferredShowRunnable and queues a reload. An ad that appears only
+ * after the watchdog gave up is tracked as an orphan until its onAdHidden, and showAd falls back
+ * while it is on screen.
  */
 package com.galmezo.dradefen.util;
 
@@ -52,6 +55,27 @@
 	 * early.
 	 */
 	public PendingShow m_pendingShow;
+
+	/**
+	 * How long a started show may wait for onAdDisplayed before it is finished with the fail
+	 * callback. Once the ad has displayed, the show may last as long as the user keeps it open.
+	 */
+	public static final long DISPLAY_TIMEOUT_MS = 8000L;
+
+	/**
+	 * Counts started shows, so a display watchdog left over from an earlier show never finishes
+	 * a later one.
+	 */
+	public int m_showSequence = 0;
+	/** True once onAdDisplayed has arrived for the show held in m_pendingShow. */
+	public boolean m_pendingDisplayed = false;
+	/** Watchdog queued for the current show until it displays or finishes; null otherwise. */
+	public Runnable m_displayTimeout;
+	/**
+	 * True while an ad is on screen whose show the watchdog already gave up on; showAd falls back
+	 * until that ad's onAdHidden clears it.
+	 */
+	public boolean m_orphanShowing = false;
 
 	// Guard against a finishing or destroyed Activity
 	public static boolean isActivityAlive (Activity activity) {
@@ -139,8 +163,10 @@
 				.isAtLeast (Lifecycle.State.RESUMED)
 				: activity.hasWindowFocus();
 
-		// Not suitable right now -> primes load for next time and switches to fallback action
+		// Not suitable right now (including while an orphaned ad is still on screen) -> primes
+		// load for next time and switches to fallback action
 		if (!isResumed
+				|| m_orphanShowing
 				|| !((MaxInterstitialAd) this.m_interstitialAd.target).isReady()
 				|| now - m_lastShownTime < m_minIntervalMs) {
 			// For example, with a 10 s interval and the last show 4 s ago, the fail callback runs
@@ -154,9 +180,13 @@
 		}
 
 		m_pendingShow = new PendingShow (activity, successCallback, failCallback);
+		this.m_pendingDisplayed = false;
+		// Armed before the show, so a show that neither displays nor reports a failure still
+		// finishes with the fail callback.
+		startDisplayWatchdog();
 		// Set before the show, so the interval counts from each attempt, even one that then fails.
 		this.m_lastShownTime = now;
-		AdShowState.setShowing ("interstitial", true); // onHidden or failure do the finish callback
+		AdShowState.setShowing ("interstitial", true); // onHidden, failure or the display watchdog do the finish callback
 
 		try {
 			((MaxInterstitialAd) this.m_interstitialAd.target).showAd (activity);
@@ -172,6 +202,11 @@
 		// The field is cleared before any callback is posted, so a callback can start a new show.
 		PendingShow handoff = m_pendingShow;
 		this.m_pendingShow = null;
+		this.m_pendingDisplayed = false;
+		cancelDisplayWatchdog();
+		// onAdHidden of an orphaned ad also ends up here, with no show pending.
+		boolean wasOrphan = this.m_orphanShowing;
+		this.m_orphanShowing = false;
 		AdShowState.setShowing ("interstitial", false);
 
 		if (handoff != null) {
@@ -184,7 +219,58 @@
 			if (callback != null) {
 				m_handler.post (new DeferredShowRunnable (this, activity, callback));
 			}
-		}
+		} else if (wasOrphan) {
+			// The orphaned ad has been consumed; queue a reload as a finished show would, but run
+			// no callback, since the watchdog already answered the caller.
+			m_handler.post (new InterstitialActionRunnable (this, 2));
+		}
+	}
+
+	// Arms the display watchdog for the show that has just been stored in m_pendingShow
+	public void startDisplayWatchdog () {
+		cancelDisplayWatchdog();
+		final int sequence = ++this.m_showSequence;
+		Runnable watchdog = () -> onDisplayTimeout (sequence);
+		this.m_displayTimeout = watchdog;
+		m_handler.postDelayed (watchdog, DISPLAY_TIMEOUT_MS);
+	}
+
+	// Drops the watchdog of the current show, if one is still queued
+	public void cancelDisplayWatchdog () {
+		Runnable watchdog = this.m_displayTimeout;
+		this.m_displayTimeout = null;
+
+		if (watchdog != null) {
+			m_handler.removeCallbacks (watchdog);
+		}
+	}
+
+	// Runs on the main thread when a show has waited DISPLAY_TIMEOUT_MS without being displayed
+	public void onDisplayTimeout (int sequence) {
+		// A watchdog of an earlier show, or one that lost the race against onAdDisplayed or a
+		// finish, does nothing.
+		if (sequence != this.m_showSequence || this.m_pendingShow == null || this.m_pendingDisplayed) {
+			return;
+		}
+
+		this.m_displayTimeout = null;
+		// The SDK never confirmed the show, so the caller continues with the fail callback.
+		finishPendingShow (false);
+	}
+
+	// Runs on the main thread for each onAdDisplayed
+	public void handleAdDisplayed () {
+		if (this.m_pendingShow != null) {
+			// The show is on screen; from here only onAdHidden or onAdDisplayFailed finish it.
+			this.m_pendingDisplayed = true;
+			cancelDisplayWatchdog();
+			return;
+		}
+
+		// The watchdog already gave up on this show and its callback has run; hold later shows
+		// back until onAdHidden reports that this ad is gone.
+		this.m_orphanShowing = true;
+		AdShowState.setShowing ("interstitial", true);
 	}
 
 	@Override
@@ -205,14 +291,17 @@
 	}
 
 	@Override
-	public void onAdDisplayed (MaxAd maxAd) {}
+	public void onAdDisplayed (MaxAd maxAd) {
+		m_handler.post (this::handleAdDisplayed);
+	}
 
 	@Override
 	public void onAdClicked (MaxAd maxAd) {}
 
 	@Override
 	public void onAdHidden (MaxAd maxAd) {
-		// Opcode 3 hits the default case and finishes the pending show with the success callback.
+		// Opcode 3 hits the default case and finishes the pending show with the success callback;
+		// for an orphaned ad it only clears the orphan state and queues a reload.
 		m_handler.post (new InterstitialActionRunnable (this, 3));
 	}
 
